Amounts in the purchase records are shown exactly as the raw numbers happen to print. A paid amount of 12.5 reads as 12.5 rather than 12.50, very large amounts come out in scientific notation, and coupon values carry tails such as 10.0 or 8.0. A discount coupon with no discount value crashes the row.

Paid and original prices should always show two decimals in plain notation, rounded half up. Coupon amounts and discounts should be exact, without trailing zeros. A missing price should read as "--", and a missing coupon value should simply be left out of the label.

The row prints its numbers in three different ways, and all of them depend on default string conversion. The paid amount is `item.totalAmount.toString().split(".")`, with index 0 going to `tvFront` and index 1 to `tvAfter`. The original price is concatenated after "¥", and the coupon label concatenates either `couponAmount` or `couponDiscount!! * 10`. Nothing decides how many decimals a price has, so the number's own text decides it.

For prices this gives uneven output. With a `totalAmount` of 12.5, the large text is 12 and the small one is .5, where a price should end in .50. If the field is a `Double`, which is probable, 12345678.0 is worse: its string is 1.2345678E7, so the row shows 1 in the large text and .2345678E7 in the small one. That reads as a price slightly above one. An amount whose text has no dot fails outright, because index 1 does not exist.

The discount has a second cause, which is binary arithmetic. Assuming `Double` again, 0.8 times 10 prints as 8.0, although the comment beside that branch promises 8. A discount of 0.56 becomes 5.6000000000000005, and that whole tail lands in the label. The `!!` also means that one type 2 record with a null discount throws while its row is being bound, which is a harsh result for a missing piece of label text.

I want one conversion into `BigDecimal` that every price and coupon value on the row goes through. I build it from the value's `toString()`, because that text is the short decimal the value stands for: 0.56 stays 0.56 instead of bringing its binary expansion along. It also means the helper can take `Any?`, so it works whether a field is a `Float`, a `Double` or already text, and a null or unreadable value becomes null in one place. `toBigDecimalOrNull` accepts exponent notation, so 1.2345678E7 parses correctly.

Padding the second element of the split would be a smaller change, but it would leave the exponent case broken and would not help the original price or the coupon. `String.format` with two decimals is another candidate, but without an explicit locale it may print a comma as the separator, and then splitting on a dot fails again. `toPlainString` always uses a dot and never an exponent, so the split can rely on it.

Prices and coupon values need different shapes. A price gets scale 2 with `RoundingMode.HALF_UP`, and I split only after rounding, so 12.999 gives 13 and .00 with the carry reaching the large text. For 12.5 the row now shows 12 and .50, and for 12345678.0 it shows 12345678 and .00. A price with more than two decimals does lose digits on screen, which the request accepts. Coupon values drop trailing zeros instead: an amount of 10.0 reads 10元优惠券, and discounts of 0.8 and 0.56 read 8折折扣券 and 5.6折折扣券. `movePointRight(1)` does the scaling by ten without any binary multiplication.

Missing values need a deliberate answer. A missing price becomes "--". That text has no dot, so I take the small part as whatever follows the large part, which is then an empty string rather than a stray dot. Showing 0.00 would be wrong, because it claims that the order was free. For coupons I leave out the number together with its unit, so a type 2 record without a discount reads 优惠券：折扣券. The name of the coupon kind is still useful there, while a bare 折 in front of it would not be.

The coupon branches keep their meaning: null is still no coupon, 1 an amount coupon, 2 a discount and everything else a 红包. Since all four share the same prefix and the same target view, I move the choice of text into a function that returns a string and call `setText` once. The original price still appears only when `couponType` is not null. The order record screen constructs the adapter from its list and sets the order number callback, and neither of those changes.

Tests should pin down the texts that a bound row ends up with. The useful paid amounts are 12.5, 100.0, 12.999, 12345678.0 and a missing one, each checked in both `tvFront` and `tvAfter`. For coupons I would check an amount of 10.0, an amount of 9.9, discounts of 0.8, 0.85 and 0.56, and a type 2 record whose discount is null, which must bind without throwing. A record without a coupon should still read 未使用优惠券 and keep `tvOriginal` hidden.

@@ -13,6 +13,8 @@
 import com.nordanix.cloudphone.R
 import com.nordanix.cloudphone.app.mvvm.data.OrderRecord
 import com.nordanix.cloudphone.common.base.OrderNoClickCallBack
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyRecordAdapter(listData: ArrayList<OrderRecord>) :
     BaseQuickAdapter<OrderRecord, BaseViewHolder>(R.layout.item_order_record, listData) {
@@ -45,11 +47,12 @@
             R.id.tvStatus,
             "购买状态：" + if (item.orderSource == "6") "定金支付成功" else item.orderDesc
         )
-        // The printed amount must contain a dot, since index 1 is read: 12.5 shows 12 in the large
-        // text and .5 in the small one.
-        val amountList = item.totalAmount.toString().split(".")
-        holder.setText(R.id.tvFront, amountList[0])
-        holder.setText(R.id.tvAfter, "." + amountList[1])
+        // 12.5 shows 12 in the large text and .50 in the small one. A missing amount has no dot,
+        // so the small text is then empty.
+        val paidAmount = formatPrice(item.totalAmount)
+        val wholePart = paidAmount.substringBefore('.')
+        holder.setText(R.id.tvFront, wholePart)
+        holder.setText(R.id.tvAfter, paidAmount.substring(wholePart.length))
 
         val textView = holder.getView<TextView>(R.id.tvOriginal)
         textView.paint.isAntiAlias = true
@@ -59,22 +62,35 @@
         textView.visibility = when {
             item.couponType == null -> View.GONE
             else -> {
-                textView.text = "¥" + item.originalAmount
+                textView.text = "¥" + formatPrice(item.originalAmount)
                 View.VISIBLE
             }
         }
 
-        when (item.couponType) {
-            null -> holder.setText(R.id.tvCoupon, "优惠券：未使用优惠券")
-            1 -> holder.setText(R.id.tvCoupon, "优惠券：" + item.couponAmount + "元优惠券")
-            // Type 2 needs couponDiscount to be non-null; it is scaled by 10, so a discount of 0.8
-            // is shown as 8 followed by the discount suffix.
-            2 -> holder.setText(R.id.tvCoupon, "优惠券：" + item.couponDiscount!! * 10 + "折折扣券")
-            else -> holder.setText(R.id.tvCoupon, "优惠券：" + item.couponAmount + "元红包")
-        }
+        holder.setText(R.id.tvCoupon, "优惠券：" + describeCoupon(item))
 
         holder.getView<TextView>(R.id.tvOrderNo).setOnClickListener {
             callback?.callback(item.orderNo)
         }
     }
+
+    // A coupon without its amount or discount is named without the number and its unit.
+    private fun describeCoupon(item: OrderRecord): String = when (item.couponType) {
+        null -> "未使用优惠券"
+        1 -> withUnit(toDecimal(item.couponAmount), "元") + "优惠券"
+        // The discount is scaled by 10, so 0.8 is shown as 8 and 0.85 as 8.5.
+        2 -> withUnit(toDecimal(item.couponDiscount)?.movePointRight(1), "折") + "折扣券"
+        else -> withUnit(toDecimal(item.couponAmount), "元") + "红包"
+    }
+
+    // Prices always carry two decimals; a missing price is shown as "--".
+    private fun formatPrice(amount: Any?): String =
+        toDecimal(amount)?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "--"
+
+    // Coupon values drop trailing zeros: 10.0 is shown as 10.
+    private fun withUnit(value: BigDecimal?, unit: String): String =
+        if (value == null) "" else value.stripTrailingZeros().toPlainString() + unit
+
+    // Goes through the printed value, so that 0.56 stays 0.56 and not its binary expansion.
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 }
